The glow under each thumbnail is not centred the same way in every column. In the first three columns it sits 8 pixels left of its thumbnail. In the fourth column it sits 9 pixels left, and in the fifth only 7. So on every page the glow drifts visibly against its thumbnail as the highlight moves right. The glows should line up with their thumbnails by the same offset in all five columns. The grid layout should also be built so that the thumbnails, glows and selection frames cannot drift apart again. Nothing else about the grid should change.

The constructor places three parallel sets of 32 widgets: thumbnails, glow images and selection frames. Each set is spelled out as one long array literal with literal coordinates for every cell. The thumbnails use the column positions 274, 552, 830, 1108 and 1386. The button frames use 264, 542, 820, 1098 and 1376, which is exactly 10 pixels left of each thumbnail in every column.

The glows use 266, 544, 822, 1099 and 1379. The first three sit 8 pixels left of their thumbnails, but 1099 is 9 left of 1108 and 1379 is 7 left of 1386. The comment above the highlights array even records that the steps are 277 and 280 there, not 278. Pages 0 to 5 repeat the same five values, so the misalignment shows on six of the seven pages. That is cells 3, 4, 8, 9 and so on, up to 28 and 29.

The cause is that each coordinate was typed by hand 32 times per array, and nothing ties a glow to the thumbnail it belongs to. Correcting two numbers in five places each would fix today's symptom. It would also leave the same trap for the next person who adjusts a column. The class comment already states the rule the layout follows: cell i lies on page i / 5 in column i % 5. I want the construction to say exactly that.

My plan is to keep one table of the five column x values and one constant for the five cells per page, as private statics in the class. Then I build each of the three arrays in a loop over the cells. Each loop picks items[i / 5] and the column x from the table. The thumbnail goes at that x and y 624. The glow goes 8 pixels left at y 783, and the selection frame 10 pixels left at y 613. Those offsets are the ones the first column has always used. The thumbnails and frames do not move at all; only the two wrong glow columns do.

The 32 thumbnail sprites still have to be listed individually, because CommonSpriteSheet exposes them as separate fields ssThumb01 to ssThumb32. I collect them into one SpriteFrame array in the same order the old literal used. That order matters: gridButtons, highlights and buttons are looked up by the same index. The arrays' lengths come from that frame array, so the grid stays at 32 cells. The bounds comment on onSelectionChange, which says an index of 32 or more throws, remains true.

I could build all three widgets for a cell in a single loop, which would be shorter. I keep three loops in the original order instead: first all thumbnails, then all glows, then all frames. Each widget is constructed against its page item, and that item probably keeps its children in construction order. Interleaving them could change the draw order on a page in a way that the layer arguments 2, 1 and 3 may not fully cover. Keeping the order means the only visible change is the glow position.

Here is a concrete check. Cell 13 is on items[2], column 3. Its thumbnail stays at 1108, 624 and its frame at 1098, 613. Its glow moves from 1099 to 1100, 783. Cell 29 is on items[5], column 4. Its thumbnail stays at 1386 and its frame at 1376, and its glow moves from 1379 to 1378. Cell 12 is on items[2], column 2, and keeps its glow at 822, as the old literal had it. The last page still gets only cells 30 and 31, in columns 0 and 1. The largest page index is 31 / 5 = 6, which matches the seven items allocated at the top of the constructor.

The comment about the glow steps being 277 and 280 becomes false, so I rewrite it to state the uniform 8-pixel offset. The column comment moves to the new column table. The button-frame comment still holds and stays with its loop. The buttons array is created as a SpriteGroupWidget array of the right length, as before. That is assignable to the inherited field just as the array literal was. The subclasses for the various scene title layouts and the main menu layout inherit this constructor. They see the same array sizes, indices and types. Any of them that replace highlights or buttons afterwards are unaffected.

The callbacks onHighlight, onSelectionChange and onConfirm need no change. They only toggle visibility by index, and the indices still mean the same cells. The same goes for initialize and its overlay placement from positions.

A test should construct the menu and assert three things for every i below 32. The glow's x is exactly 8 less than the thumbnail's x. The frame's x is exactly 10 less. All three widgets hang on items[i / 5]. It should pin the two formerly wrong columns explicitly, expecting 1100 and 1378. It should also check that the array lengths are still 32 and that the thumbnail sprite at index i is ssThumb with the number i + 1.

@@ -31,58 +31,56 @@
     * there reads its length and would throw NullPointerException on null.
     */
    protected ImageWidget[] extraButtons;
+   /**
+    * Left edge of the thumbnail in each of the five columns, at a step of 278. The glow and the
+    * button frame of a cell are placed at fixed offsets from these values so they stay aligned.
+    */
+   private static final int[] COLUMN_X = new int[]{274, 552, 830, 1108, 1386};
+   /** Number of cells on each page; cell i lies on items[i / CELLS_PER_PAGE]. */
+   private static final int CELLS_PER_PAGE = 5;
 
 
    public GridMenu() {
       // Creates the seven items (pages) that every widget below attaches to, so this must run
       // before any widget is built.
       this.allocateItems(7);
-      SpriteFrame ssThumb01 = CommonSpriteSheet.ssThumb01;
-      SpriteFrame ssThumb02 = CommonSpriteSheet.ssThumb02;
-      SpriteFrame ssThumb03 = CommonSpriteSheet.ssThumb03;
-      SpriteFrame ssThumb04 = CommonSpriteSheet.ssThumb04;
-      SpriteFrame ssThumb05 = CommonSpriteSheet.ssThumb05;
-      SpriteFrame ssThumb06 = CommonSpriteSheet.ssThumb06;
-      SpriteFrame ssThumb07 = CommonSpriteSheet.ssThumb07;
-      SpriteFrame ssThumb08 = CommonSpriteSheet.ssThumb08;
-      SpriteFrame ssThumb09 = CommonSpriteSheet.ssThumb09;
-      SpriteFrame ssThumb10 = CommonSpriteSheet.ssThumb10;
-      SpriteFrame ssThumb11 = CommonSpriteSheet.ssThumb11;
-      SpriteFrame ssThumb12 = CommonSpriteSheet.ssThumb12;
-      SpriteFrame ssThumb13 = CommonSpriteSheet.ssThumb13;
-      SpriteFrame ssThumb14 = CommonSpriteSheet.ssThumb14;
-      SpriteFrame ssThumb15 = CommonSpriteSheet.ssThumb15;
-      SpriteFrame ssThumb16 = CommonSpriteSheet.ssThumb16;
-      SpriteFrame ssThumb17 = CommonSpriteSheet.ssThumb17;
-      SpriteFrame ssThumb18 = CommonSpriteSheet.ssThumb18;
-      SpriteFrame ssThumb19 = CommonSpriteSheet.ssThumb19;
-      SpriteFrame ssThumb20 = CommonSpriteSheet.ssThumb20;
-      SpriteFrame ssThumb21 = CommonSpriteSheet.ssThumb21;
-      SpriteFrame ssThumb22 = CommonSpriteSheet.ssThumb22;
-      SpriteFrame ssThumb23 = CommonSpriteSheet.ssThumb23;
-      SpriteFrame ssThumb24 = CommonSpriteSheet.ssThumb24;
-      SpriteFrame ssThumb25 = CommonSpriteSheet.ssThumb25;
-      SpriteFrame ssThumb26 = CommonSpriteSheet.ssThumb26;
-      SpriteFrame ssThumb27 = CommonSpriteSheet.ssThumb27;
-      SpriteFrame ssThumb28 = CommonSpriteSheet.ssThumb28;
-      SpriteFrame ssThumb29 = CommonSpriteSheet.ssThumb29;
-      SpriteFrame ssThumb30 = CommonSpriteSheet.ssThumb30;
-      SpriteFrame ssThumb31 = CommonSpriteSheet.ssThumb31;
-      SpriteFrame ssThumb32 = CommonSpriteSheet.ssThumb32;
-      // Columns start at x 274 and step by 278 (274, 552, 830, 1108, 1386), all at y 624; the last
-      // page holds only two cells, giving 6 * 5 + 2 = 32.
-      this.gridButtons = new ImageWidget[]{new ImageWidget(this.items[0], ssThumb01, 274, 624, 2), new ImageWidget(this.items[0], ssThumb02, 552, 624, 2), new ImageWidget(this.items[0], ssThumb03, 830, 624, 2), new ImageWidget(this.items[0], ssThumb04, 1108, 624, 2), new ImageWidget(this.items[0], ssThumb05, 1386, 624, 2), new ImageWidget(this.items[1], ssThumb06, 274, 624, 2), new ImageWidget(this.items[1], ssThumb07, 552, 624, 2), new ImageWidget(this.items[1], ssThumb08, 830, 624, 2), new ImageWidget(this.items[1], ssThumb09, 1108, 624, 2), new ImageWidget(this.items[1], ssThumb10, 1386, 624, 2), new ImageWidget(this.items[2], ssThumb11, 274, 624, 2), new ImageWidget(this.items[2], ssThumb12, 552, 624, 2), new ImageWidget(this.items[2], ssThumb13, 830, 624, 2), new ImageWidget(this.items[2], ssThumb14, 1108, 624, 2), new ImageWidget(this.items[2], ssThumb15, 1386, 624, 2), new ImageWidget(this.items[3], ssThumb16, 274, 624, 2), new ImageWidget(this.items[3], ssThumb17, 552, 624, 2), new ImageWidget(this.items[3], ssThumb18, 830, 624, 2), new ImageWidget(this.items[3], ssThumb19, 1108, 624, 2), new ImageWidget(this.items[3], ssThumb20, 1386, 624, 2), new ImageWidget(this.items[4], ssThumb21, 274, 624, 2), new ImageWidget(this.items[4], ssThumb22, 552, 624, 2), new ImageWidget(this.items[4], ssThumb23, 830, 624, 2), new ImageWidget(this.items[4], ssThumb24, 1108, 624, 2), new ImageWidget(this.items[4], ssThumb25, 1386, 624, 2), new ImageWidget(this.items[5], ssThumb26, 274, 624, 2), new ImageWidget(this.items[5], ssThumb27, 552, 624, 2), new ImageWidget(this.items[5], ssThumb28, 830, 624, 2), new ImageWidget(this.items[5], ssThumb29, 1108, 624, 2), new ImageWidget(this.items[5], ssThumb30, 1386, 624, 2), new ImageWidget(this.items[6], ssThumb31, 274, 624, 2), new ImageWidget(this.items[6], ssThumb32, 552, 624, 2)};
+      // One frame per cell, in cell order; the last page holds only two cells, giving
+      // 6 * 5 + 2 = 32.
+      SpriteFrame[] thumbFrames = new SpriteFrame[]{CommonSpriteSheet.ssThumb01, CommonSpriteSheet.ssThumb02, CommonSpriteSheet.ssThumb03, CommonSpriteSheet.ssThumb04,
+            CommonSpriteSheet.ssThumb05, CommonSpriteSheet.ssThumb06, CommonSpriteSheet.ssThumb07, CommonSpriteSheet.ssThumb08,
+            CommonSpriteSheet.ssThumb09, CommonSpriteSheet.ssThumb10, CommonSpriteSheet.ssThumb11, CommonSpriteSheet.ssThumb12,
+            CommonSpriteSheet.ssThumb13, CommonSpriteSheet.ssThumb14, CommonSpriteSheet.ssThumb15, CommonSpriteSheet.ssThumb16,
+            CommonSpriteSheet.ssThumb17, CommonSpriteSheet.ssThumb18, CommonSpriteSheet.ssThumb19, CommonSpriteSheet.ssThumb20,
+            CommonSpriteSheet.ssThumb21, CommonSpriteSheet.ssThumb22, CommonSpriteSheet.ssThumb23, CommonSpriteSheet.ssThumb24,
+            CommonSpriteSheet.ssThumb25, CommonSpriteSheet.ssThumb26, CommonSpriteSheet.ssThumb27, CommonSpriteSheet.ssThumb28,
+            CommonSpriteSheet.ssThumb29, CommonSpriteSheet.ssThumb30, CommonSpriteSheet.ssThumb31, CommonSpriteSheet.ssThumb32};
+      // Thumbnails sit at the column x from COLUMN_X, all at y 624. The three sets are built in
+      // separate loops so every page receives its thumbnails, then glows, then frames, in turn.
+      this.gridButtons = new ImageWidget[thumbFrames.length];
+
+      for(int i = 0; i < thumbFrames.length; ++i) {
+         this.gridButtons[i] = new ImageWidget(this.items[i / CELLS_PER_PAGE], thumbFrames[i], COLUMN_X[i % CELLS_PER_PAGE], 624, 2);
+      }
+
       SpriteFrame ssTitleGlow = CommonSpriteSheet.ssTitleGlow;
-      // The glows sit at y 783 under each thumbnail, a few pixels left of it (266 against 274 in
-      // the first column). The column steps are not all 278: 822 to 1099 is 277 and 1099 to 1379
-      // is 280.
-      this.highlights = new ImageWidget[]{new ImageWidget(this.items[0], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[0], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[0], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[0], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[0], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[1], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[1], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[1], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[1], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[1], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[2], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[2], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[2], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[2], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[2], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[3], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[3], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[3], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[3], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[3], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[4], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[4], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[4], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[4], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[4], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[5], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[5], ssTitleGlow, 544, 783, 1), new ImageWidget(this.items[5], ssTitleGlow, 822, 783, 1), new ImageWidget(this.items[5], ssTitleGlow, 1099, 783, 1), new ImageWidget(this.items[5], ssTitleGlow, 1379, 783, 1), new ImageWidget(this.items[6], ssTitleGlow, 266, 783, 1), new ImageWidget(this.items[6], ssTitleGlow, 544, 783, 1)};
+      // The glows sit at y 783 under each thumbnail, 8 pixels left of it in every column (266
+      // against 274 in the first), so they step by 278 like the thumbnails.
+      this.highlights = new ImageWidget[thumbFrames.length];
+
+      for(int i = 0; i < thumbFrames.length; ++i) {
+         this.highlights[i] = new ImageWidget(this.items[i / CELLS_PER_PAGE], ssTitleGlow, COLUMN_X[i % CELLS_PER_PAGE] - 8, 783, 1);
+      }
+
       // State 0 shows the empty frame and states 1 and 2 both show ssSel, so a button shows the
       // selection frame in either non-zero state and nothing otherwise.
       SpriteFrame[] buttonFrames1 = new SpriteFrame[]{CommonSpriteSheet.empty, CommonSpriteSheet.ssSel, CommonSpriteSheet.ssSel};
       // Button frames sit 10 pixels left of and 11 above the thumbnails (264, 613 against 274,
       // 624), with the same column step.
-      this.buttons = new SpriteGroupWidget[]{new SpriteGroupWidget(this.items[0], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[0], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[0], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[0], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[0], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[1], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[1], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[1], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[1], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[1], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[2], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[2], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[2], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[2], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[2], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[3], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[3], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[3], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[3], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[3], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[4], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[4], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[4], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[4], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[4], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[5], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[5], buttonFrames1, 542, 613, 3), new SpriteGroupWidget(this.items[5], buttonFrames1, 820, 613, 3), new SpriteGroupWidget(this.items[5], buttonFrames1, 1098, 613, 3), new SpriteGroupWidget(this.items[5], buttonFrames1, 1376, 613, 3), new SpriteGroupWidget(this.items[6], buttonFrames1, 264, 613, 3), new SpriteGroupWidget(this.items[6], buttonFrames1, 542, 613, 3)};
+      this.buttons = new SpriteGroupWidget[thumbFrames.length];
+
+      for(int i = 0; i < thumbFrames.length; ++i) {
+         this.buttons[i] = new SpriteGroupWidget(this.items[i / CELLS_PER_PAGE], buttonFrames1, COLUMN_X[i % CELLS_PER_PAGE] - 10, 613, 3);
+      }
       this.itemState = CommonSpriteSheet.sceneBackground;
       // A single position: initialize places every page's overlay at 26, 603.
       this.positions = new int[][]{{26, 603}};
